Swiping a row on the recommended-projects screen deletes it at once, with no chance to take it back. An accidental swipe sends the delete right away. When the delete cannot go through, the row can stay hidden even though the item still exists. This happens when the user is logged out, the request fails, or the reply is rejected. The removal also relies on the row position after the reply arrives, so a refresh finishing in between can drop the wrong row. Swipe-delete should ask for confirmation, bring the row back whenever nothing was deleted, and remove exactly the row the user swiped.

Today the dismiss callback on the swipe list hands the raw position straight to deleteRecommend. That method reads recommendList.get(position) to build the uc_delete_recommend request. It then keeps using the same integer inside the network callback, where a code 1 reply runs recommendList.remove(adapter.getItem(position)). So the request is sent the moment the swipe ends, and the item removed locally is whatever sits at that index when the reply comes back.

That gives three weaknesses, all in the delete flow. First, there is no confirmation, so a careless horizontal drag on a list that also scrolls and refreshes deletes a recommendation for good. Second, the dismiss gesture probably hides the row visually before the callback runs, and the only thing that redraws it is the adapter.notifyDataSetChanged() inside onSuccess, behind the checkActResult test. If the user is not logged in, nothing redraws the row and the login screen opens. The same happens if the request fails, since the delete callback has no onFailure handling, or if checkActResult returns true. In all three cases the row looks deleted while the item is still in recommendList and on the server. Third, the position is stale by the time the reply arrives if a pull-to-refresh or load-more has replaced or reshaped recommendList in between.

A concrete case is a list holding A, B and C. The user swipes position 1, so B's id is posted. Before the reply arrives, a refresh completes and recommendList is rebuilt with fresh objects from the server. If the server handled the delete first, those are A' and C', and adapter.getItem(1) is then probably C'. The code 1 reply removes C' locally while C stays on the server. Under the new flow, the B object captured at swipe time is what gets removed. It is no longer in the rebuilt list, so nothing is removed locally, and the screen shows exactly what the refresh returned.

The fix is to capture the item, not the position, at the moment of the swipe. The dismiss callback resolves recommendList.get(position) right there, while the index is known to match what the user touched. From then on, everything carries that object. The confirmation, the request id, the removal and the bookkeeping all use it. The object is captured as a final parameter, so the anonymous RequestCallBack can use it directly, the same way the current code captures position.

For confirmation I use a plain AlertDialog from the platform with delete and cancel buttons. The strings are Chinese literals, matching the hard-coded title and "加载完成" already in the class. Choosing delete calls deleteRecommend with the captured item. Choosing cancel, or dismissing the dialog with back or an outside tap, calls adapter.notifyDataSetChanged() so the swiped row comes back. The onCancel listener covers the back and outside-tap paths. Without it, the row would vanish exactly as it does today on those paths.

I considered keeping the position-based signature and just re-reading recommendList.get(position) in the callback. The code's own onItemClick does it that way. It is fine there because the click handler runs synchronously, but it cannot survive an asynchronous gap. Another idea was to remove the row optimistically and put it back on failure. That would mean reinserting at an index that may no longer be valid after a refresh. It also contradicts the existing rule that a row only leaves recommendList when the server answers code 1, and I want to keep that rule.

To stop the same id being posted twice, I keep a small list of items whose delete is in flight. deleteRecommend adds the item just before posting, and the delete callback's onFinish removes it. If the user somehow swipes that row again while its request is pending, for example after a redraw, confirmDeleteRecommend only redraws the list and returns without showing a dialog. The membership test uses contains, which for these model objects is probably identity. That is what I want: a refreshed copy of the same record is a different object and can be acted on normally.

The redraw for every non-deleting outcome belongs in the delete callback's onFinish. The existing comment there already says it runs after success or failure alike, so calling adapter.notifyDataSetChanged() there restores the row in every case. That includes checkActResult returning true, which today leaves the row hidden. The existing notify inside onSuccess stays; a second notify is harmless. A new onFailure override shows a short toast, "删除失败,请稍后重试", so a network failure is no longer silent. Its signature matches the one already used in loadRecommend's callback. The not-logged-in branch also redraws before opening LoginActivity.

The second example is a request that fails on the network. Today nothing in the delete callback reacts except onFinish. That only toggles emptyView, so the swiped row stays gone while recommendList still has it. Tapping where it was probably opens the detail for whatever the adapter now maps there. With the change, onFailure toasts, and onFinish removes the item from the in-flight list and redraws. The row reappears in place and can be swiped again.

Several comments become false and need mending. The dismiss callback's comment now has to mention the confirmation and the capture at swipe time. The code 1 comment talked about looking the item up through the adapter at the swiped position. The onFinish comment needs to mention the in-flight bookkeeping and the redraw. The login branch comment now says the row is brought back.

Some things deliberately stay the same. The request still carries act, email, pwd and id with the same values. id now comes from item.getId() instead of recommendList.get(position).getId(), which is the same object at swipe time. The server's info message is still toasted for every reply that passes checkActResult. The empty view logic is untouched, and loadRecommend and paging are not involved. Nothing outside the class calls deleteRecommend, since it is private. The app's tests only open UcRecommendActivity by name, so changing its parameter type breaks no caller.

One edge case remains. A refresh that lands after the server has processed the delete simply won't contain the record, and a refresh before it still shows the record. Both are accurate views of server state. Removing a captured object that is no longer in recommendList is a no-op, so no wrong row can disappear. Rapid double confirmation is prevented because the dialog closes on the first button press, and the in-flight guard covers a second swipe.

A test should pin down several behaviours. Swiping and then cancelling leaves recommendList unchanged and sends no request. Confirming sends the id of the swiped item. A code 1 reply removes exactly that object even if the list was refreshed in between. A failed request leaves the item in place and toasts. A second swipe on an item whose request is pending sends nothing.

@@ -8,6 +8,8 @@
  */
 package com.ralnolor.zc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +54,12 @@
 	private RecommendAdapter adapter = null;
 
 	/**
+	 * Items whose uc_delete_recommend request is still in flight. A second swipe on one of them is
+	 * ignored so the same id is not posted twice.
+	 */
+	private List<UcRecommendActRecommend_infoModel> deletingList = new ArrayList<>();
+
+	/**
 	 * Current page, reset to 1 by refresh and bumped by load-more. After each successful load it
 	 * is overwritten with the page number the server returns.
 	 */
@@ -137,9 +145,10 @@
 			@Override
 			public void onDismiss(int position) 
 			{
-				// A swiped-away row is sent to the server for deletion; the row only leaves
-				// recommendList if the server answers with code 1.
-				deleteRecommend(position);
+				// The item is taken at swipe time, so a later change of recommendList cannot make
+				// the request or the removal hit another row. The user confirms first; the row
+				// only leaves recommendList if the server answers with code 1.
+				confirmDeleteRecommend(recommendList.get(position));
 			}
 		});
 		
@@ -193,21 +202,64 @@
 		}
 	}
 	
-	private void deleteRecommend(final int position)
-	{
-		// If no user is logged in, the login screen opens and nothing is sent.
+	private void confirmDeleteRecommend(final UcRecommendActRecommend_infoModel item)
+	{
+		// A row whose delete is still in flight is only redrawn; nothing new is asked or sent.
+		if(deletingList.contains(item))
+		{
+			adapter.notifyDataSetChanged();
+			return;
+		}
+
+		new AlertDialog.Builder(UcRecommendActivity.this)
+				.setTitle("提示")
+				.setMessage("确定删除该推荐项目吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						deleteRecommend(item);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// Cancelling brings the swiped row back.
+						adapter.notifyDataSetChanged();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						adapter.notifyDataSetChanged();
+					}
+				})
+				.show();
+	}
+
+	private void deleteRecommend(final UcRecommendActRecommend_infoModel item)
+	{
+		// If no user is logged in, the swiped row is brought back, the login screen opens and
+		// nothing is sent.
 		if(!App.getInstance().isLogin())
 		{
+			adapter.notifyDataSetChanged();
 			Intent intent = new Intent(UcRecommendActivity.this, LoginActivity.class);
 			startActivity(intent);
 		}
 		else
 		{
+			deletingList.add(item);
 			RequestModel model = new RequestModel();
 			model.put("act", "uc_delete_recommend");
 			model.put("email", App.getInstance().getLocalUser().getMobile());
 			model.put("pwd", App.getInstance().getLocalUser().getUser_pwd());
-			model.put("id", recommendList.get(position).getId());
+			model.put("id", item.getId());
 			
 			RequestCallBack callback = new RequestCallBack<String>()
 			{
@@ -231,10 +283,11 @@
 						switch (model.getResponse_code()) 
 						{
 						case 1:
-							// The item is looked up through the adapter at the swiped position and
-							// removed from recommendList. The list is then redrawn and the
-							// server's info message is shown as a toast.
-							recommendList.remove(adapter.getItem(position));
+							// The item captured at swipe time is removed from recommendList. If a
+							// refresh has rebuilt the list meanwhile, it is no longer there and
+							// nothing is removed. The list is then redrawn and the server's info
+							// message is shown as a toast.
+							recommendList.remove(item);
 							break;
 						}
 						adapter.notifyDataSetChanged();
@@ -243,10 +296,20 @@
 				}
 	
 				@Override
+				public void onFailure(HttpException error, String msg)
+				{
+					// The request never reached a verdict, so the item stays in recommendList.
+					ToastUtils.showToast("删除失败,请稍后重试");
+				}
+
+				@Override
 				public void onFinish()
 				{
-					// Runs after success or failure alike, so the empty image tracks whatever
-					// recommendList holds after the delete attempt.
+					// Runs after success or failure alike. The item may be swiped again from here
+					// on, and the redraw brings back the row whenever it was not removed. The
+					// empty image tracks whatever recommendList holds after the delete attempt.
+					deletingList.remove(item);
+					adapter.notifyDataSetChanged();
 					if (recommendList.size() > 0)
 					{
 						emptyView.setVisibility(View.GONE);
